The data privacy vehicle picker always shows every vehicle it is given. Someone with many vehicles has to scroll through all of them to find one. Let the picker's view model accept a search text and show only the vehicles whose nickname or VIN contains it, ignoring case and surrounding spaces. A blank text shows the full list again.

The screen should be able to read the current text and to tell when a search matches nothing. The text should survive repeated initialisation. Without a search, the list and the row clicks must behave as they do today.

Today pushVehiclesToAdapter maps the whole vehicles list into SelectVehicleItemWrapper rows and hands the result to the adapter through setList. Nothing sits between the stored list and the rows, so the view model offers no way to narrow what is on screen. Each row already carries a VIN and a nickname, and these are the two values a person would recognise a vehicle by. They are therefore the natural things to search.

I put the filtering in this view model because it owns both the list and the only path to the adapter. The fragment could filter before it calls initFromFragment, but that would replace vehicles with the shortened list on every keystroke. The same field is what onItemSelected searches, so the view model would lose its full list. Keeping vehicles complete and filtering only inside pushVehiclesToAdapter leaves one source of truth and makes clearing the search trivial.

The matching rule is a substring test that ignores case, applied to validNickname and vin. The click handler already compares VINs without regard to case, so a case-sensitive search would be inconsistent with it. The present mapping calls orEmpty on validNickname, so the nickname can probably be null. I collect the two values with listOfNotNull, which means that a vehicle without a nickname can still be found by its VIN. I trim the query before storing it, because a trailing space from a keyboard suggestion should not empty the list.

Take two vehicles: one with nickname Family Car and VIN ABC123, the other with nickname Truck and VIN XYZ789. Under the present lines both rows always reach the adapter. With the search in place, the text " car " is stored as "car" and only the Family Car row is sent. The text "xyz" leaves only Truck, which matches through its VIN. The text "boat" matches neither vehicle, so the adapter receives an empty list.

That last case needs a signal, because an empty picker without explanation looks like a loading failure. I expose searchHasNoMatches as an ObservableFieldKt, the same type that adapterState already uses, so the screen can observe it in the same manner. It is true only when vehicles is not empty and no vehicle passes the filter. For "boat" it is true, and for "car" it is false. If the account simply has no vehicles it stays false, since the search is not the reason for the empty list. Before the first push it holds no value, so a layout that reads it should treat a missing value as false.

The order of calls matters as well. initFromFragment can run more than once, and each run stores the new list and pushes it again. I keep the query across those runs, so the refreshed list is narrowed by the text the user has already typed. Resetting it would show all rows while the search field might still hold text. For the same reason searchQuery is readable from outside but can only be set inside the class, which lets a recreated screen fill its field again. A query that arrives before the adapter is stored and takes effect on the first initialisation.

If the trimmed text equals the current query, I return early. Typing a space at the end of a word, or restoring the same text into the field, would otherwise send an identical list to the adapter for nothing. Skipping is safe because every change to vehicles goes through initFromFragment, which pushes the rows itself.

Clicks need no change in logic. onItemSelected looks for the VIN in vehicles, which remains the full list, so every visible row can still be resolved. A click that arrives just after the query has changed also opens the vehicle the user touched, even if its row has since been filtered out. I state this in the comment there, so that nobody later points the lookup at the filtered rows. The existing fragment does not have to change to compile: initFromFragment keeps its signature, the constructor still takes no arguments, and with the initial empty query every vehicle passes the filter in its original order.

Tests should pin down that without a query all vehicles reach the adapter in order, and that a query matches by nickname and by VIN in either case. They should also check that a blank query restores the full list, and that a second initialisation keeps the query. For searchHasNoMatches, I would check the true case and also the empty vehicle list, where it must be false. One more case should select a row whose vehicle the current query hides and expect OpenDataPrivacy for that vehicle.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle list for the data privacy vehicle picker, maps it into row items for a shared
- * adapter, and turns row clicks into a one-shot OpenDataPrivacy event. initFromFragment must run
- * first: it stores the adapter and connects its click flow, and until then pushVehiclesToAdapter
- * finds no adapter and does nothing.
+ * adapter, and turns row clicks into a one-shot OpenDataPrivacy event. A search query can narrow
+ * the rows to matching vehicles. initFromFragment must run first: it stores the adapter and
+ * connects its click flow, and until then pushVehiclesToAdapter finds no adapter and sends no
+ * rows. A query set before that is kept and applies once the list arrives.
  */
 package com.melneren.oneapp.ui.dataprivacyportal.vehicles
 
@@ -30,6 +31,14 @@
 
     override val adapterState: ObservableFieldKt<DataAdapter<SelectVehicleItemWrapper>> = ObservableFieldKt()
     private var vehicles: List<Vehicle2> = emptyList()
+
+    // The trimmed search text; empty means that every vehicle is shown.
+    var searchQuery: String = ""
+        private set
+
+    // True while there are vehicles but the search query hides all of them. It holds no value until
+    // the rows are pushed for the first time.
+    val searchHasNoMatches: ObservableFieldKt<Boolean> = ObservableFieldKt()
     val events = SingleLiveEvent<ViewModelEvent>()
 
     private fun emitOpenDataPrivacy(vehicleInfo: Vehicle2) {
@@ -37,8 +46,9 @@
     }
 
     private fun pushVehiclesToAdapter() {
+        val shownVehicles = vehicles.filter { matchesSearch(it) }
         adapterState.get()?.setList(
-                vehicles.map {
+                shownVehicles.map {
                     SelectVehicleItemWrapper(
                             SelectedVehicleItem(
                                     vin = it.vin,
@@ -48,6 +58,27 @@
                     )
                 }
         )
+        searchHasNoMatches.set(vehicles.isNotEmpty() && shownVehicles.isEmpty())
+    }
+
+    private fun matchesSearch(vehicle: Vehicle2): Boolean {
+        if(searchQuery.isEmpty()) return true
+
+        return listOfNotNull(vehicle.validNickname, vehicle.vin).any {
+            it.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows only the vehicles whose nickname or VIN contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every vehicle again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if(trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        pushVehiclesToAdapter()
     }
 
     fun initFromFragment(
@@ -67,6 +98,7 @@
             adapterState.set(adapter)
         }
 
+        // The search query is kept, so a repeated call narrows the new list by the same text.
         vehicles = vehicleList
         pushVehiclesToAdapter()
     }
@@ -76,6 +108,8 @@
         val item = obj.item?.item ?: return
         // Matches by VIN ignoring case, so a row VIN of abc123 finds a vehicle with ABC123. The
         // first match wins, and when nothing matches, or the row has no item, no event is sent.
+        // The lookup uses the full list, not the searched rows, so a click that arrives just after
+        // the query has changed still opens its vehicle.
         vehicles.firstOrNull { it.vin equalsIgnoreCase item.vin }?.let {
             emitOpenDataPrivacy(it)
         }
